The car category list gives no sign of which category the user picked. A tap remembers the chosen category and opens its detail screen, but pressing Back returns to a list where every row looks the same. The user has to remember the choice or open rows again to find it. The list should mark the row for the last chosen category, both straight after a tap and when the list is shown again. The screen that hosts the list should also be able to find out where that row is, so it can scroll it into view.

Today onBindViewHolder fills each row with the price, the name and the image, and then wires a click listener. The listener copies the row's id, name, price and image into the four public statics car_type_id, car_type_name, car_type_price and car_type_image. It then replaces fragment_container with a CarDetailFragment and adds the transaction to the back stack. Because the statics outlive the adapter and the fragment, the choice is in fact remembered. The detail screen reads all four fields, and the id goes into its CarDescRequest. The list itself never looks at what it has stored, so nothing on screen reflects the choice.

Everything needed for the mark is already here: car_type_id holds the last tapped id, and each CarCatResponse has getId(). I can compare the two at bind time. I don't need a new stored position or a new field on the adapter instance. That matters because CarFragment builds a fresh CarCatAdapter from its list. A per-instance selected index would be lost when the fragment comes back from the back stack. The static id survives, and the new instance will mark the right row.

I compare by id rather than by position for the same reason. The fragment probably reloads the categories when it is recreated, and a position from an earlier list could point at a different category. An id match also means that a category missing from the new list marks nothing. I put the comparison in one private helper, isSelectedCategory. It is null-safe because car_type_id stays null until the first tap, as the existing comment on the statics says. Both the bind code and the position lookup use this helper.

For the look of the mark I want something that works with the current car_layout. I can't assume the layout has a state-list background. So I do two things. I set the row's LinearLayout, carlnrlyt, to activated, which a layout can style later with a state drawable. I also draw the brand name in bold, which needs no resources at all. The bold goes through TextView.setTypeface(Typeface, int). For this I need the android.graphics.Typeface import.

One thing to watch with bold is the font the layout may already set on car_cat_brand. Passing null as the typeface would swap any custom family for the system default. So the holder keeps the typeface it had after inflation, in a new brandTypeface field read right after findViewById. Bind passes that typeface with Typeface.BOLD for the chosen row and Typeface.NORMAL for the others. With NORMAL the platform applies the stored typeface as it is, so unselected rows look exactly as they do now.

Both the activated state and the typeface are set on every bind, whether true or false. That covers recycling. A holder that showed the chosen row and is reused for another category is reset, so no stale bold name stays behind. This is unlike the price hiding further down, which only ever sets GONE. I leave that block alone because the service_cat_id check is not part of this task.

The mark also has to move when the user taps while the list is on screen. In the listener I work out the old selected position before I overwrite the statics. After the four assignments I call notifyItemChanged for the old row, when there is one and it differs from the tapped row, and for the tapped row itself. Right after that the fragment transaction replaces the list, so the redraw is rarely seen. It still keeps the adapter consistent, and it costs nothing if the view is about to go away. I keep reading the values through the bound position, as the code does now. Nothing in this adapter changes the list after construction, so that position still matches the row.

For the host I add a public getSelectedPosition. It walks carCatResponseList and returns the index of the first row whose id matches car_type_id. It returns RecyclerView.NO_POSITION when nothing has been tapped or the id is not in the list. CarFragment can then call scrollToPosition after it sets the adapter, if it wants to, but it does not have to. I reuse NO_POSITION instead of inventing -1 because the RecyclerView API already uses that value for "no row". The listener needs the same old-position lookup, so the method serves both.

An example with three rows whose ids are "3", "7" and "9". Before any tap, car_type_id is null. With the current lines and with the new ones, all three names are drawn normally and no row is activated, and getSelectedPosition returns NO_POSITION. The user taps the row with id "7". Today the statics become "7" and that row's values, and the detail screen opens. After Back, the list shows three identical rows. With the change, the lookup before the assignment gives NO_POSITION, so only position 1 is notified. After Back, the new adapter binds position 1 with car_type_id "7": the row is activated and its name is bold, and getSelectedPosition returns 1.

Continuing the example, the user taps the row with id "9". Old position 1 is found first, the statics change to "9", and positions 1 and 2 are both notified. Row 1 goes back to the stored typeface and loses the activated state, and row 2 gets them. If the lists could hold two rows with the same id, both would be marked. getSelectedPosition would report the first, which is fine for scrolling.

Nothing callers depend on changes. The four statics keep their names, types and values. The constructor is unchanged, and CarDetailFragment reads the same fields it reads now. The cast to AppCompatActivity, the "cdtfrag" tag and the back-stack entry stay as they are. The header comment and the comment on the statics now say that the id also chooses the marked row.

A test should cover a few cases. With car_type_id null, getSelectedPosition must return NO_POSITION and bind must leave every row unactivated with the stored typeface. With car_type_id set to an id in the list, it must return that index and that row must be activated and bold. An id that is not in the list must mark nothing. After a tap, both the old and the new row must be rebound. A recycled holder must also lose the mark when it is bound to another category.

@@ -2,12 +2,15 @@
  * Lists car categories, each row with a name, price and image. A tap copies that row's id, name,
  * price and image into public static fields, then replaces fragment_container with a new
  * CarDetailFragment tagged cdtfrag on the back stack. The static fields keep the last tapped
- * values across screens until another tap overwrites them. When CatItemAdapter.service_cat_id is 5
+ * values across screens until another tap overwrites them. The row whose id matches the remembered
+ * one is drawn activated with its name in bold, and getSelectedPosition reports where that row is,
+ * so returning to the list shows the current choice. When CatItemAdapter.service_cat_id is 5
  * or 6, the price and its symbol are hidden.
  */
 package com.tortetor.earlymorning.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 
     /**
      * These four statics are shared by every instance and are null until the first tap.
+     * car_type_id also decides which row every instance marks as selected.
      */
     public static String car_type_id;
     public static String car_type_name;
@@ -58,15 +62,27 @@
         holder.carCatBrand.setText(carCatResponseList.get(position).getName());
         Glide.with(context).load(carCatResponseList.get(position).getImage()).into(holder.carCatImg);
 
+        // Both states are set on every bind so a recycled holder never keeps an old mark.
+        boolean selected = isSelectedCategory(carCatResponseList.get(position));
+        holder.carlnrlyt.setActivated(selected);
+        holder.carCatBrand.setTypeface(holder.brandTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.carlnrlyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The values are read from the list at tap time, so they match the list's contents
                 // when the user taps.
+                // The old selection has to be found before the statics are overwritten.
+                int previous = getSelectedPosition();
                 car_type_id = carCatResponseList.get(position).getId();
                 car_type_name = carCatResponseList.get(position).getName();
                 car_type_price = carCatResponseList.get(position).getPrice();
                 car_type_image = carCatResponseList.get(position).getImage();
+                // Redraw the old and the new selected rows so the mark follows the tap.
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 // The cast needs the row's view context to be an AppCompatActivity; any other
                 // context type throws ClassCastException.
                 AppCompatActivity activity=(AppCompatActivity)view.getContext();
@@ -93,18 +109,42 @@
         return carCatResponseList.size();
     }
 
+    /**
+     * Returns the position of the first row whose id matches the last tapped category, or
+     * RecyclerView.NO_POSITION when nothing has been tapped yet or that category is not in this
+     * list. A host can use it to scroll the remembered choice into view.
+     */
+    public int getSelectedPosition() {
+        if (car_type_id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < carCatResponseList.size(); i++) {
+            if (isSelectedCategory(carCatResponseList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedCategory(CarCatResponse item) {
+        return car_type_id != null && car_type_id.equals(item.getId());
+    }
+
     public class AlertHolder extends RecyclerView.ViewHolder {
 
         private final TextView carCatBrand;
         private final ImageView carCatImg;
         private final TextView carCatPrice;
         private final TextView carPriceSybl;
+        // The name's typeface as inflated, so unselected rows keep the layout's own font.
+        private final Typeface brandTypeface;
         LinearLayout carlnrlyt;
 
         public AlertHolder(@NonNull View itemView) {
             super(itemView);
 
             carCatBrand=itemView.findViewById(R.id.car_cat_brand);
+            brandTypeface=carCatBrand.getTypeface();
             carlnrlyt=itemView.findViewById(R.id.car_cat_lnr_lyt);
             carCatPrice=itemView.findViewById(R.id.car_cat_price);
             carCatImg=itemView.findViewById(R.id.car_cat_image);
